File icons are picked from the file name alone. A name with no extension, or with one that none of the extension lists contain, gets the unknown icon even when the caller knows exactly what kind of file it is from its MIME type. Let callers of getFileIcon optionally supply a MIME type along with the name, and use it to pick an icon when the extension is not recognised. A recognised extension still wins, and a missing or unhelpful MIME type still gives the unknown icon. Existing two-argument calls must keep returning what they return today.

The icon lookup has one source of information, the extension. getFileIcon takes a name and the filelook flag, lowercases the extension, tests the lists in a fixed order, and ends at the unknown icon when no list contains it. That is a sound rule for well-named files, but it leaves no room for anything else the caller may know about the file.

The gap is easiest to see with a name that has no dot. The method's own comment says such a name gives an empty extension and falls through to the unknown icon unless some array contains an empty entry. Take "IMG_0042" with filelook false: today the answer is R.drawable.file_icon_unknow, assuming no array has that empty entry. A caller holding "image/png" for the same file has nowhere to put it, because the signature has no parameter for it.

This matters because names do not always come from a tidy file system. The file chooser code passes the name of a file on the device, while the collected messages adapter passes a name read out of message JSON, and a sender is free to leave the extension off. Android often supplies a MIME type next to a file, so it is the natural second clue, and it says more than any guess I could make from the name.

I want this as an overload of getFileIcon with the MIME type between the name and the flag. The existing callers use the two-argument form and pass false for the flag, and they must compile and behave as before. Adding the type as a fallback inside the existing method is not possible without a new argument, and deriving one from the extension there would change icons for callers that did not ask for it.

The order of trust is the main decision. The extension goes first and the MIME type is consulted only when the extension leads nowhere. MIME types attached to files are frequently generic, and "application/octet-stream" says nothing useful. If the type went first, a vague or wrong value could displace an icon that is right today. With the extension first, "Report.Final.PDF" with "application/octet-stream" still gets the PDF icon, and moving a caller to the new form can only replace an unknown icon with a better one.

To know that the extension led nowhere, the overload calls the two-argument method and compares the result with the unknown icon for the same flag. That comparison is safe because the unknown drawable is a resource of its own, distinct from the other icons. I put the unknown pair in a small private method, unknownIcon, used both by the fallthrough and by the comparison, so the two cannot drift apart if somebody changes the drawable later.

Another route would be to translate a MIME type into a sample extension and feed that back through the lists. It avoids naming the drawables a second time, but it ties the result to what the array resources happen to contain: if an array lacked the sample extension, a perfectly clear type would still end at the unknown icon. Choosing the drawable directly from the type is more predictable. The price is that the icon pairs are named again in the overload, which I accept because the existing ladder stays untouched.

For images, audio, video and plain text the top-level part of the type is enough, so a prefix test covers every subtype without a table. The application types need exact values. Word processing, presentation, spreadsheet, web page and archive types go into private lists next to the extension lists, while PDF and APK need one comparison each. I keep these in the class and not in array resources, because they are standard names and not something the app chooses.

Order matters in one spot here as well. "text/html" also starts with "text/", so the web page test has to come before the general text test, or an HTML file would get the text icon. The remaining tests do not overlap, so I simply follow the order doc, ppt, xls, pdf, apk, html, zip, image, voice, video, text.

The value also needs a little cleaning before comparison. A MIME type may carry parameters and is not case-sensitive, so "Text/HTML; charset=UTF-8" has to mean the same as "text/html". I cut at the first semicolon, trim, and lowercase. For a name "page" with that type and filelook true, the two-argument method gives R.drawable.filelook_icon_unknow, and the overload gives R.drawable.filelook_icon_html. I lowercase with Locale.ENGLISH, since under a Turkish default locale a capital I would turn into a different letter and "IMAGE/PNG" would stop matching.

A caller will often have no type at all, so null is an ordinary input meaning that nothing more is known. In that case the overload returns exactly what the two-argument method gives. An empty string or a type that matches nothing reaches the end and returns the same unknown icon, so an unhelpful type is never worse than none. No exception is raised for a malformed type either; it just fails to match.

Some comments have to follow. The class comment describes selection by extension only, so it should mention the second form, and the comment on getFileIcon should point there from the sentence about names without a dot. None of the present callers gain anything by themselves: each has to start passing a type where it has one, which is separate work, and whether the message JSON carries a type still has to be checked.

A test should pin down the precedence first: a recognised extension with a conflicting type, such as "Report.Final.PDF" with "image/png", keeps the PDF icon. Then "IMG_0042" with "image/png" should give the image icon in both icon sets, the HTML example should not come back as text, and null, an empty string and "application/octet-stream" should all give the unknown icon. It should also check that the two-argument call for "IMG_0042" still returns the unknown icon, since that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * extension lists from string-array resources once, on the first call, and keeps them in static
  * fields shared by every caller. getFileIcon lowercases the extension and tests the lists in a
  * fixed order, returning the first match. The filelook flag picks between the filelook_ and file_
- * icon sets. The constructor is private, so an instance can only come from create, which means the
- * lists are filled before getFileIcon can run.
+ * icon sets. A second getFileIcon also takes a MIME type, which decides the icon only when none of
+ * the lists contains the extension. The constructor is private, so an instance can only come from
+ * create, which means the lists are filled before getFileIcon can run.
  */
 package com.galvanix.ichat.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -43,6 +45,26 @@
     public static List<String> fileTypesOfVoice;
     public static List<String> fileTypesOfVideo;
     public static List<String> fileTypesOfText;
+
+    /**
+     * MIME types for the icons that need exact values. Unlike the lists above, these are standard
+     * names and not a choice of this app, so they do not come from array resources. Entries must be
+     * lowercase, because they are compared with a lowercased type.
+     */
+    private static final List<String> MIME_TYPES_OF_DOC = Arrays.asList(
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+    private static final List<String> MIME_TYPES_OF_PPT = Arrays.asList(
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    private static final List<String> MIME_TYPES_OF_EXCEL = Arrays.asList(
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    private static final List<String> MIME_TYPES_OF_HTML = Arrays.asList(
+            "text/html", "application/xhtml+xml");
+    private static final List<String> MIME_TYPES_OF_ZIP = Arrays.asList(
+            "application/zip", "application/x-zip-compressed", "application/x-rar-compressed",
+            "application/x-7z-compressed", "application/gzip", "application/x-tar");
 
     /**
      * After the first call, this skips resource loading entirely and returns the same instance.
@@ -76,7 +98,8 @@
      * FilenameUtils.getExtension returns the text after the last dot. For example,
      * "Report.Final.PDF" gives "PDF", which becomes "pdf" and returns a PDF icon. A name with no
      * dot gives "", which falls through to the unknown icon unless some array contains an empty
-     * entry.
+     * entry. A caller that has a MIME type can pass it to the other getFileIcon, which uses it for
+     * such names.
      */
     public int getFileIcon(String fileName, boolean filelook) {
         //生成文件后缀名，在单独判断是什么文件类型
@@ -138,6 +161,69 @@
         }
        
         // This is reached when no list contains the extension.
+        return unknownIcon(filelook);
+    }
+
+    /**
+     * For callers that also know the MIME type of the file. A name whose extension is in one of the
+     * lists gets the same icon as from getFileIcon(fileName, filelook), whatever mimeType says; only
+     * for other names does mimeType decide. For example, "IMG_0042" with "image/png" gives the image
+     * icon. If mimeType is null or matches nothing here, such a name gets the unknown icon.
+     */
+    public int getFileIcon(String fileName, String mimeType, boolean filelook) {
+        int icon = getFileIcon(fileName, filelook);
+        if (mimeType == null || icon != unknownIcon(filelook)) {
+            return icon;
+        }
+
+        String type = baseMimeType(mimeType);
+        if (MIME_TYPES_OF_DOC.contains(type)) {
+            return filelook ? R.drawable.filelook_icon_doc : R.drawable.file_icon_doc;
+        }
+        if (MIME_TYPES_OF_PPT.contains(type)) {
+            return filelook ? R.drawable.filelook_icon_ppt : R.drawable.file_icon_ppt;
+        }
+        if (MIME_TYPES_OF_EXCEL.contains(type)) {
+            return filelook ? R.drawable.filelook_icon_xls : R.drawable.file_icon_xls;
+        }
+        if ("application/pdf".equals(type)) {
+            return filelook ? R.drawable.filelook_icon_pdf : R.drawable.file_icon_pdf;
+        }
+        if ("application/vnd.android.package-archive".equals(type)) {
+            return filelook ? R.drawable.filelook_icon_apk : R.drawable.file_icon_apk;
+        }
+        // This has to stay before the text/ check, which would also match text/html.
+        if (MIME_TYPES_OF_HTML.contains(type)) {
+            return filelook ? R.drawable.filelook_icon_html : R.drawable.file_icon_html;
+        }
+        if (MIME_TYPES_OF_ZIP.contains(type)) {
+            return filelook ? R.drawable.filelook_icon_zip : R.drawable.file_icon_zip;
+        }
+        if (type.startsWith("image/")) {
+            return filelook ? R.drawable.filelook_icon_jpg : R.drawable.file_icon_jpg;
+        }
+        if (type.startsWith("audio/")) {
+            return filelook ? R.drawable.filelook_icon_mp3 : R.drawable.file_icon_mp3;
+        }
+        if (type.startsWith("video/")) {
+            return filelook ? R.drawable.filelook_icon_video : R.drawable.file_icon_video;
+        }
+        if (type.startsWith("text/")) {
+            return filelook ? R.drawable.filelook_icon_txt : R.drawable.file_icon_txt;
+        }
+        return icon;
+    }
+
+    /**
+     * Drops any parameters and lowercases the rest: "Text/HTML; charset=UTF-8" gives "text/html".
+     */
+    private static String baseMimeType(String mimeType) {
+        int end = mimeType.indexOf(';');
+        String type = end < 0 ? mimeType : mimeType.substring(0, end);
+        return type.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static int unknownIcon(boolean filelook) {
         return filelook?R.drawable.filelook_icon_unknow:R.drawable.file_icon_unknow;
 
     }
